The background playback service spells out the same notification work several times over. The intent behind a tap on the notification is built in two near-identical branches, including its launch flags. The bare notification shown at service start and on every incoming command is assembled separately in each place. Building and publishing the full media notification is written out each time a frame or play state is refreshed. A tweak to one copy can easily miss the others. Please have each of these described once, with no change to what users see or where a tap leads.

The notification code here repeats itself in three separate ways, and all three concern one job: deciding what the media notification looks like, where it leads and how it gets onto the screen. None of the copies disagree today, so there is no wrong behaviour to correct. The risk lies in the next change, because someone adjusting a flag, an icon or the way a notification is published has to find every copy, and nothing in the compiler tells them when they have missed one.

The largest repetition is in createNotification. It declares intent without a value, branches on PlaybackTracker.isReady, and in each branch builds an Intent whose target depends on AppHelper.isSquareScreen(). Both branches then assign exactly the same flags, FLAG_ACTIVITY_SINGLE_TOP combined with FLAG_ACTIVITY_CLEAR_TOP. The only thing that really varies is the activity class, yet the construction, the screen check and the flags are all written twice around it.

I separate the varying part from the fixed part. The screen check goes into a local, the class is picked by an if on isReady with a short inner choice on each side, and one Intent is built from the result and given its flags once. I considered a when with four combined conditions, but that mentions isReady more than once and reads less directly against the comment above it, which describes the choice as translucent or regular first, then pad or phone. The nested form follows that sentence word for word, so the comment stays as it is.

Two inputs show that the outcome holds. With isReady true and isSquareScreen() returning false, the present lines take the first branch and build an intent for PlayDetailTranslucentActivity with the two flags; the new lines set detailActivity to that same class and apply the same two flags. With isReady false and isSquareScreen() returning true, both versions arrive at PlayDetailPadActivity. The remaining two combinations map just as directly. The one small difference is that the screen check now runs before isReady is read rather than after it, and as both are plain queries used only to choose a class, I expect no visible effect.

The second repetition is the bare notification. onCreate and onStartCommand each create a NotificationCompat.Builder on CHANNEL_ID, set only the launcher icon, build it, and hand it to startForegroundNotification. This has to be the same minimal thing in both places, since its purpose is to satisfy the foreground requirement before anything richer is ready. A single createPlaceholderNotification gives it a name and a single definition, and both callers pass its result straight on.

I keep the call to startForegroundNotification in each caller rather than folding it into the new function. The timing matters: onCreate makes the channel and then goes foreground before it assigns PlaybackTracker.release, while onStartCommand goes foreground before it checks whether mediaSession is initialised. Seeing the foreground call on its own line at both points keeps that order obvious. The function that builds the placeholder touches neither mediaSession nor the player, which is essential, because in onCreate it runs while the session may not exist yet. Routing the placeholder through createNotification with empty strings would look tempting, but that function attaches a media style and probably needs the session token, so it is not a safe substitute.

The third repetition is publishing. Three places build a full notification from the play state, a title, a line of content and a bitmap, and then pass it to notify under NOTIFICATION_ID: the first post in refreshNotification, which uses the cached artwork, and the two spots that run after a frame has been loaded, which use pair.second. I put the build and the notify together in postNotification, which takes the same four values createNotification is given. The three callers then differ only in the bitmap they supply.

I deliberately pass title and content in rather than letting the function read them from PlaybackTracker. In refreshNotification they are read before the coroutine starts, and the later post reuses those captured values. If the shared function looked them up itself, a title that changed while a frame was loading would appear at the second post instead of the next refresh, and that is a change in behaviour nobody asked for. The play state is treated the same way in reverse: player.isPlaying is still evaluated at the moment of each call, so a pause that happens during loading is reflected exactly as it is now.

The check that pair.first equals PlaybackTracker.player also stays in the callers, with the post inside it. Moving it into the shared function would mean evaluating player.isPlaying as an argument before knowing whether that player is still tracked, and querying a player that has since been replaced is something the present lines avoid. The assignment of artwork stays inside the same guard too, after the post. As an example, with a playing player, title "A", content "Ep 3" and a loaded frame, the present lines build a notification from true, "A", "Ep 3" and the frame and notify with it; the new call passes those same four values and does the same.

Going further and sharing the whole coroutine is the obvious next thought, but I stop short of it. The refresh path loads only when artwork is null, and the other load probably runs under different conditions and with its own loader, so a merged version would need switches that hide more than they save. The posting step is where the two truly coincide.

One detail shifts slightly: postNotification fetches the NotificationManager on each post, where refreshNotification currently fetches it once and keeps it for the later post. The system hands back a manager for the same service, so the published result is the same, and refreshNotification no longer needs its own local. Outside this class nothing moves, as the callers I know of in the rest of the program only ask isRunning and isStartRequested, and neither is involved.

A test worth having would drive the four combinations of isReady and the square-screen check and pin the target class and both launch flags of the tap intent. A second one should load a frame, swap the tracked player before it arrives, and confirm that nothing is posted and artwork is left alone. A third should check that the service goes foreground with the bare notification both on creation and on a command, since those two now share a definition.

@@ -155,30 +155,16 @@
             .setLargeIcon(bitmap)
             .setSmallIcon(appIcon)
             .setVisibility(1)
-        val intent: Intent
         // Four detail activities are possible: translucent or regular by PlaybackTracker.isReady,
         // then pad or phone by AppHelper.isSquareScreen.
-        if (PlaybackTracker.isReady) {
-            intent = Intent(
-                this, if (AppHelper.isSquareScreen()) {
-                    PlayDetailTranslucentPadActivity::class.java
-                } else {
-                    PlayDetailTranslucentActivity::class.java
-                }
-            )
-            intent.flags = (Intent.FLAG_ACTIVITY_SINGLE_TOP or
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        val isSquare = AppHelper.isSquareScreen()
+        val detailActivity = if (PlaybackTracker.isReady) {
+            if (isSquare) PlayDetailTranslucentPadActivity::class.java else PlayDetailTranslucentActivity::class.java
         } else {
-            intent = Intent(
-                this, if (AppHelper.isSquareScreen()) {
-                    PlayDetailPadActivity::class.java
-                } else {
-                    PlayDetailActivity::class.java
-                }
-            )
-            intent.flags = (Intent.FLAG_ACTIVITY_SINGLE_TOP or
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        }
+            if (isSquare) PlayDetailPadActivity::class.java else PlayDetailActivity::class.java
+        }
+        val intent = Intent(this, detailActivity)
+        intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
         val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         // Request code 0 with FLAG_UPDATE_CURRENT means each rebuild reuses one content
         // PendingIntent and replaces its intent.
@@ -340,11 +326,7 @@
         super.onCreate()
         isServiceRunning = true
         createNotificationChannel()
-        val tempNotification = NotificationCompat.Builder(this, CHANNEL_ID)
-            .setSmallIcon(app.res.Mipmap.ic_launcher)
-            .build()
-
-        startForegroundNotification(tempNotification)
+        startForegroundNotification(createPlaceholderNotification())
 
         PlaybackTracker.release = playerCallback
 
@@ -438,10 +420,7 @@
                 // The frame is used only if the tracked player is still the one it was loaded for,
                 // so a frame for a replaced player is discarded.
                 if (pair.first == PlaybackTracker.player) {
-                    val notification = createNotification(
-                        player.isPlaying, title, content, pair.second
-                    )
-                    nm.notify(NOTIFICATION_ID, notification)
+                    postNotification(player.isPlaying, title, content, pair.second)
                     artwork = pair.second
                 }
             }
@@ -462,6 +441,26 @@
     private fun cancelAndStop(nm: NotificationManager) {
         nm.cancel(NOTIFICATION_ID)
         if (isStartRequested()) stopSelf()
+    }
+
+    /**
+     * Bare notification with only the app icon, used to go foreground before the full media
+     * notification is ready; it needs neither the session nor a player.
+     */
+    private fun createPlaceholderNotification(): Notification =
+        NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(app.res.Mipmap.ic_launcher)
+            .build()
+
+    /**
+     * Builds the full media notification and posts it under the shared ID, replacing whatever is
+     * shown there.
+     */
+    private fun postNotification(
+        isPlaying: Boolean, title: String, content: String, bitmap: Bitmap?
+    ) {
+        val nm = getSystemService(NotificationManager::class.java)!!
+        nm.notify(NOTIFICATION_ID, createNotification(isPlaying, title, content, bitmap))
     }
 
     private fun startForegroundNotification(notification: Notification) {
@@ -486,11 +485,7 @@
         val player = PlaybackTracker.player ?: return
         val title = PlaybackTracker.title.orEmpty()
         val content = PlaybackTracker.episodeLabel.orEmpty()
-        val nm = getSystemService(NotificationManager::class.java)!!
-        val notification = createNotification(
-            player.isPlaying, title, content, artwork
-        )
-        nm.notify(NOTIFICATION_ID, notification)
+        postNotification(player.isPlaying, title, content, artwork)
         scope.launch(Dispatchers.Main.immediate) {
             if (isHuawei) return@launch
             if (artwork == null) {
@@ -502,10 +497,7 @@
                 // Same check as in updateMediaNotification: a frame for a player that was since
                 // replaced is not applied.
                 if (pair.first == PlaybackTracker.player) {
-                    val n = createNotification(
-                        player.isPlaying, title, content, pair.second
-                    )
-                    nm.notify(NOTIFICATION_ID, n)
+                    postNotification(player.isPlaying, title, content, pair.second)
                     artwork = pair.second
                 }
             }
@@ -523,10 +515,7 @@
         } catch (e: Exception) {
             LogUtils.dTag(TAG, "createChannel failed: ${e.message}")
         }
-        val tempNotification = NotificationCompat.Builder(this, CHANNEL_ID)
-            .setSmallIcon(app.res.Mipmap.ic_launcher)
-            .build()
-        startForegroundNotification(tempNotification)
+        startForegroundNotification(createPlaceholderNotification())
         // If onCreate failed before the session was built, there is nothing to control, so the
         // service stops.
         if (!::mediaSession.isInitialized) {
